The private-data response reader throws away input silently in several places:
- An NFCData element whose first child is not a UID leaves the NFC data unset.
- TextLine elements that come before any recognised Output are dropped.
- An Output with an unexpected target is ignored.
- Age-verification reading stops at the first child whose name it does not know exactly.
- A bad AgeLevel fails with a bare number-format error that does not say which field it came from.

When a terminal returns a slightly different document, the result is a missing receipt or missing age data, with nothing showing why. Each of these cases should leave a log entry, and parsing results and exceptions should stay exactly as they are today.

The converter walks the children of a private-data element and matches each name, ignoring case, against a fixed set of fields. Anything it does not understand simply falls through. An NFCData whose first child is anything other than UID leaves nfcData unset. A TextLine that arrives while outDevice is still null matches neither receipt and is lost. An Output whose OutDeviceTarget is neither PrinterReceipt nor Printer matches neither Output branch, leaves outDevice as it was, and silently redirects or drops the TextLines that follow. Every other unknown name is skipped. None of this is wrong as parsing policy, but the caller only sees the final object and cannot tell a missing receipt from a terminal that sent the receipt under an unexpected target.

createAgeVerification has the sharpest version of this. Its loop condition is ageVerificationNodes.contains(next.getName()), which compares exactly. A child named "agelevel", or any field the list does not know, ends the loop. That child has already been taken with getNext, so it and whatever follows never reach the builder. For example, AgeVerification with VerificationResult "OK", then MSAM_Cardnumber (lower-case n), then AgeLevel "18" produces an AgeVerification with only verificationResult set, and nothing says why. I want a warning naming the element the loop stopped at. After the loop, next is non-null exactly when the loop ended on an unrecognised name, so checking next != null there is a precise test.

The AgeLevel case calls Integer.parseInt directly. For text like "18+" the NumberFormatException escapes read carrying only the input string, with no hint that it came from AgeLevel. I want to log which field failed and its value, then rethrow the same exception object. The comment promising that other text throws NumberFormatException out of read stays true, and callers see the same type and message as before. I rejected wrapping it in a new exception, because that would change what callers catch.

For the logging facility I use java.util.logging from the standard library. The file already depends on the bundled simpleframework only for XML, and I would rather not guess at whatever logging facade the rest of the program may use. The logger is a private static field named after the class, which needs imports for Logger and Level. I choose levels by how surprising each case is:
- A completely unknown element name is plausible forward compatibility, so it goes at FINE.
- A dropped TextLine, an unsupported Output target, an NFCData without a leading UID, a truncated AgeVerification and an unparsable AgeLevel all mean data the caller probably expected is gone, so they go at WARNING.

An Output with an unsupported target gets its own branch after the AgeVerification branch rather than landing in the generic else. That lets the message name the target value and point out that outDevice keeps its previous value. Reading the attribute again there is safe: both earlier Output branches already call getAttribute("OutDeviceTarget").getValue() on the same node. A missing attribute still throws at the first Output test, exactly as today, before the new branch can be reached. The new branches add no side effects to the response, so every field still ends up with the value it gets now.

For the dropped TextLine I deliberately log only that a line was dropped, not its text, since receipt lines can carry card-related content. For NFCData the message gives the name of the first child, or says that there was none, and leaves its value out for the same reason. I also extend the comment near the end of the loop to say that skipped children are now logged, since that comment describes the skip behaviour.

Take the input HashData "abc", then TextLine "Total", then Output with OutDeviceTarget "Display", then Foo. Today this yields hashData "abc" and nothing else, silently. With the new code the result is identical. The TextLine produces a warning, the Output produces a warning naming "Display", and Foo is logged at FINE.

A test should attach a handler to the class logger and assert three things:
- The truncated AgeVerification case logs the offending element name while the built object is unchanged.
- A non-numeric AgeLevel still throws NumberFormatException after one warning.
- An element holding key-value text, such as "a=b", produces no log records at all, since that path returns before any children are read.

@@ -23,8 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivateDataResponseConverter implements Converter<PrivateDataResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivateDataResponseConverter.class.getName());
 
     /**
      * Element names that createAgeVerification accepts. They are matched case-sensitively with
@@ -57,6 +61,9 @@
                 Node nextNode = next.getNext();
                 if (nextNode != null && nextNode.getName().equalsIgnoreCase("UID")) {
                     response.nfcData(new NFCData(nextNode.getValue()));
+                } else {
+                    LOGGER.log(Level.WARNING, "NFCData without a leading UID child (found {0}); NFC data is not set",
+                            nextNode == null ? "no child" : nextNode.getName());
                 }
             } else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
                 outDevice = DeviceTarget.PRINTER_RECEIPT;
@@ -69,6 +76,8 @@
                     response.addCustomerReceiptLine(next.getValue());
                 else if (DeviceTarget.PRINTER.equals(outDevice))
                     response.addMerchantReceiptLine(next.getValue());
+                else
+                    LOGGER.warning("TextLine before any recognised Output element is dropped");
             } else if (next.getName().equalsIgnoreCase("QRCode")) {
                 response.qrCode(next.getValue());
             } else if (next.getName().equalsIgnoreCase("DigitalReceiptURLExpirationDate")) {
@@ -77,10 +86,15 @@
                 // createAgeVerification reads the child elements of AgeVerification itself and stops
                 // at the first one not in ageVerificationNodes.
                 response.ageVerification(createAgeVerification(next));
+            } else if (next.getName().equalsIgnoreCase("Output")) {
+                LOGGER.log(Level.WARNING, "Output with unsupported OutDeviceTarget {0} is skipped; the current receipt target is kept",
+                        next.getAttribute("OutDeviceTarget").getValue());
+            } else {
+                LOGGER.log(Level.FINE, "Skipping unrecognised private data element {0}", next.getName());
             }
 
-            // Children with any other name are skipped without error, including an Output whose
-            // target is neither PrinterReceipt nor Printer.
+            // Children with any other name are skipped without error but logged, including an Output
+            // whose target is neither PrinterReceipt nor Printer.
             next = node.getNext();
         }
         return response;
@@ -119,7 +133,13 @@
                 case "AgeLevel":
                     // AgeLevel must be a decimal int: "18" gives 18, and other text throws
                     // NumberFormatException out of read.
-                    ageVerification.ageLevel(Integer.parseInt(next.getValue()));
+                    String ageLevel = next.getValue();
+                    try {
+                        ageVerification.ageLevel(Integer.parseInt(ageLevel));
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "AgeLevel is not a decimal int: {0}", ageLevel);
+                        throw e;
+                    }
                     break;
                 case "MSAM_CardNumber":
                     ageVerification.cardNumber(next.getValue());
@@ -141,6 +161,10 @@
             }
             next = node.getNext();
         }
+        if (next != null) {
+            LOGGER.log(Level.WARNING, "AgeVerification reading stops at unrecognised element {0}; it and any later children are not read",
+                    next.getName());
+        }
         return ageVerification.build();
     }
 }
